When the initial audience list names the same user more than once, the avatar strip shows that user repeatedly, and one leave event takes away only one of the copies, so someone who has left stays on screen. Each user should appear once, at their first position, with the order otherwise kept. Later joins and exits should also leave the list the caller supplied untouched.

The initial load hands `users` to the adapter exactly as it arrives and then fills the rank list from the same object. Nothing there looks for repeats. The exit path, however, assumes there are none: `onUserExit` asks `indexOf` for one position and removes that single entry. The two halves disagree about whether a user can occur twice, and the initial load is the only half that can bring repeats in without noticing, since joins are meant to ignore a user who is already present.

Take an initial list of A, B, A. Today the adapter receives all three entries, so A is drawn twice. When A leaves, `indexOf` gives 0, that entry goes, and the data is B, A: a departed user is still in the strip, and only a second leave event for A would clear it, which probably never comes. With the repeats dropped on load, the adapter and the rank list both start as A, B, and the same leave event gives just B. A list without repeats, such as A, B, C, comes out with the same users in the same order as now.

I could instead have `onUserExit` loop until no match is left. That clears the ghost, but A would still be drawn twice for as long as A is in the room, and the rank list would carry the repeat too. Cleaning the list where it enters puts the rule in one place and lets the exit code stay a single removal. I compare with `contains`, because it uses the same equality as `indexOf`. A hash-based set would be quicker, but it also depends on `UserUI` having a `hashCode` that agrees with its `equals`, which I would have to check first. The price is a quadratic scan, which should be fine for an audience strip, where the list is probably short.

Building a separate list settles a second matter. Joins and exits modify the adapter's data in place, and if `setData` keeps the reference it is given, which still has to be checked, those modifications reach the caller's own list, and an unmodifiable list would make them fail. With a fresh `ArrayList`, neither can happen, whatever `setData` does. The component that owns this model passes its data to `initRankUserList` and afterwards works through `getTopUsers` and `getRankUsers`, so it should not need the shared reference. An empty list still gives an empty strip, and the logged size remains the size of what was received.

A test should load A, B, A and expect A, B from both getters, then send one exit for A and expect only B. It should also confirm that the list passed in still holds its three entries afterwards, and that a list without repeats keeps its order.

@@ -13,6 +13,7 @@
 import com.tencent.ilive.uicomponent.roomswitchui_interface.UserUI;
 import com.tencent.qqsports.logger.Loger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,11 +64,14 @@
     public void initRankUserList(List<UserUI> users) {
         logger.i(TAG, "initRankUserList: " + users.size());
         Loger.d(TAG, "== initRankUserList ==");
+        // Joins and exits change the adapter data in place and expect each user in it only once,
+        // so the adapter gets a list of its own with the repeats left out.
+        List<UserUI> distinctUsers = copyDistinctUsers(users);
         // Replaces the adapter data and redraws every item, then copies the same users into
         // rankUsers.
-        adapter.setData(users);
+        adapter.setData(distinctUsers);
         adapter.notifyDataSetChanged();
-        resetRankUsers(users);
+        resetRankUsers(distinctUsers);
     }
 
     void onUserEnter(UserUI user) {
@@ -92,7 +96,23 @@
         resetRankUsers(adapter.getData());
     }
 
+    /**
+     * Copies the users in their order and keeps only the first entry of each one. Entries are
+     * compared by equals, the same match that indexOf makes when a user enters or exits. The list
+     * passed in is not changed.
+     */
+    private List<UserUI> copyDistinctUsers(List<UserUI> users) {
+        List<UserUI> distinctUsers = new ArrayList<>(users.size());
+        for (UserUI user : users) {
+            if (!distinctUsers.contains(user)) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
+    }
+
     public void onUserExit(UserUI user) {
+        // The adapter data holds each user once, so removing the first match removes the user.
         // An unknown user gives -1, which leaves both the adapter data and rankUsers untouched.
         int index = adapter.getData().indexOf(user);
         if (index >= 0) {
